The market cargo list always shows the same title, and the same label when the list is empty and the server sends no title for that state. That label speaks of a route whose cargo has been taken, which reads wrongly when a launcher opens the list for another purpose.

Let whoever builds the launch intent optionally supply a page title and an empty-list label. A title from the server still takes precedence over the launcher's label, but that label should also apply when the response carries no empty-state info. Missing or blank texts count as not supplied. Existing launches must behave as they do today.

The page has two texts written straight into its code. initEvents sets the title bar to "推荐货源", and onGetResult uses "该线路货源已被抢光" when listEmptyShowInfo arrives with a null or empty title. The second text claims that the cargo on this route has been snapped up, which only makes sense if the launch was about a route. buildIntent accepts a context and a params string and nothing else, so a launcher has no way to correct either text.

The launch intent is the natural carrier, because the launcher already hands its choices over there. I could put the texts inside the params JSON instead, but that string is probably produced or at least shaped outside this class, and it describes the filter selection. Adding display texts to it would alter a format that others may depend on. Two separate extras keep the params string exactly as it is, and they can be read without parsing anything.

For buildIntent I add two trailing parameters, mTitle and mEmptyLabel, both defaulting to null. MarketParser calls buildIntent(context, paramsJson), and that call keeps compiling unchanged. Kotlin defaults alone would drop the two-argument method that Java code or already compiled code may be linked against, so I mark the function with @JvmOverloads. I also store each new extra only when its argument is not null, so a two-argument launch produces an intent with the same extras as before.

Reading the texts needs one rule for what counts as supplied. A blank title would leave the title bar looking empty, which is worse than the default, so I treat null and whitespace-only strings alike. A small private function, launchText, returns the extra or null under that rule, and both places that need a text use it. I apply the check when reading rather than in buildIntent, because an intent can also be assembled by hand with the same keys. A text that passes the check is shown as given, without trimming.

The title is the simple half. With buildIntent(context, json), initEvents finds no title extra and sets "推荐货源", as it does now. With a title of "附近货源", the present code has no parameter to receive it, while the new code shows "附近货源" in the title bar. A title of three spaces falls back to "推荐货源".

The empty label needs an order of precedence, since the response can also carry a title. The server knows the actual result, so its title should win, then the launcher's label, and the fixed default comes last. Take a response whose listEmptyShowInfo has an empty title. At present the label becomes "该线路货源已被抢光" in every case. With a launcher label of "暂无推荐", the new code sets "暂无推荐" instead, and without one it still sets the fixed text. If the response title is "暂无货源", that title is shown either way.

There is a second case that is easy to miss. When listEmptyShowInfo is null, onGetResult returns early and the empty view keeps whatever label it had. If I only changed the fallback for an empty title, a launcher's label would silently be ignored for such responses, and the caller would see the option work only sometimes. So in that branch I apply the launcher's label if there is one, and then return as before. I set nothing but the label there, because the image comes from the missing object and I have no reason to clear the description.

That branch runs before the existing check that the fragment has an empty view, so I use safe calls on both mViewGoodsFragment and emptyView. If either is null, the label is simply not applied on that result. For a launch without a label the branch does nothing new, so a response without listEmptyShowInfo leaves the empty view alone exactly as it does today. A result that is not a CargoesWithRecommendsResponse, including null, still does not reach any of this code.

I move the two existing texts into private constants next to the new extra keys, with their characters unchanged, so the defaults sit beside the options that override them. The comment above the type check says that only a response carrying listEmptyShowInfo changes the empty view, which would become false, so it has to be rewritten. The comment about the label fallback needs the new order as well, and the header should mention what the intent can now carry.

A test should pin down that a two-argument buildIntent yields neither new extra, and that both texts then stay at their defaults. It should cover a supplied title, a blank one, and the label in three situations: a response with its own title, one with an empty title, and one with no listEmptyShowInfo at all. The last is the most valuable, both with a launcher label and without one, because that is where the early return could swallow the option. It is also worth checking a result that arrives while emptyView is still null.

@@ -1,6 +1,8 @@
 /*
  * Shows the recommended market cargo list. buildIntent packs the raw params JSON into the intent,
  * and getFilterView parses it into the selection held by MarketFilterView.
+ * The intent can also carry a page title and an empty-list label chosen by the launcher, which are
+ * used in place of the default texts.
  * initFragmentAndPresenter adds a ViewGoodsFragment wired to a SearchCargoPresenter. onGetResult
  * restyles the empty view from the response, and back presses are tracked.
  */
@@ -34,15 +36,39 @@
     companion object {
         const val PARAMS = "params"
         const val PAGE_NAME = "marketingList"
+        /**
+         * Optional extra with the title bar text.
+         */
+        const val MARKET_TITLE = "marketTitle"
+        /**
+         * Optional extra with the label of the empty list. A title in the response wins over it.
+         */
+        const val MARKET_EMPTY_LABEL = "marketEmptyLabel"
 
+        private const val DEFAULT_TITLE = "推荐货源"
+        private const val DEFAULT_EMPTY_LABEL = "该线路货源已被抢光"
+
+        /**
+         * Builds the launch intent. A null or blank mTitle or mEmptyLabel counts as not supplied.
+         */
+        @JvmOverloads
         fun buildIntent(
             mContext: Context,
-            mParams: String?
+            mParams: String?,
+            mTitle: String? = null,
+            mEmptyLabel: String? = null
         ): Intent {
             AppMethodBeat.i(238735)
             val dstIntent = Intent(mContext, MarketListActivity::class.java)
-            // The string is stored as given, including null.
+            // The params string is stored as given, including null.
             dstIntent.putExtra(PARAMS, mParams)
+            // The optional texts are stored only when the launcher passes them.
+            if (mTitle != null) {
+                dstIntent.putExtra(MARKET_TITLE, mTitle)
+            }
+            if (mEmptyLabel != null) {
+                dstIntent.putExtra(MARKET_EMPTY_LABEL, mEmptyLabel)
+            }
 
             AppMethodBeat.o(238735)
             return dstIntent
@@ -53,11 +79,18 @@
         return R.layout.activity_market_cargo_list
     }
 
+    /**
+     * Returns the text the launcher stored under key, or null if it is missing or blank.
+     */
+    private fun launchText(key: String): String? {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+    }
+
     override fun initEvents() {
         AppMethodBeat.i(238737)
 
         val titleBar = findViewById<CargoCommonTitleBar>(R.id.market_titlebar)
-        titleBar?.setTitle("推荐货源")
+        titleBar?.setTitle(launchText(MARKET_TITLE) ?: DEFAULT_TITLE)
 
         val titleBar1 = findViewById<CargoCommonTitleBar>(R.id.market_titlebar)
         titleBar1?.setLeftBackListener(object : View.OnClickListener {
@@ -113,11 +146,16 @@
         AppMethodBeat.i(238740)
 
         super.onGetResult(isRefresh, `object`)
-        // Only a CargoesWithRecommendsResponse that carries listEmptyShowInfo changes the empty
-        // view, and only once the fragment has an empty view.
+        // Only a CargoesWithRecommendsResponse changes the empty view, and only once the fragment
+        // has an empty view. Without listEmptyShowInfo, just the launcher's label is applied, if
+        // there is one.
         if (`object` is CargoesWithRecommendsResponse) {
             val response = `object` as CargoesWithRecommendsResponse
+            val launchLabel = launchText(MARKET_EMPTY_LABEL)
             if (response.listEmptyShowInfo == null) {
+                if (launchLabel != null) {
+                    mViewGoodsFragment?.emptyView?.setLabel(launchLabel)
+                }
                 AppMethodBeat.o(238740)
                 return
             }
@@ -126,9 +164,13 @@
                 return
             }
             val emptyView: XwEmptyLayout = mViewGoodsFragment!!.emptyView
-            // A null or empty title falls back to a fixed default label. The extra description is
-            // cleared and the icon comes from the response.
-            val title = if (TextUtils.isEmpty(response.listEmptyShowInfo.title)) "该线路货源已被抢光" else response.listEmptyShowInfo.title
+            // A null or empty title falls back to the launcher's label, then to a fixed default
+            // label. The extra description is cleared and the icon comes from the response.
+            val title = if (TextUtils.isEmpty(response.listEmptyShowInfo.title)) {
+                launchLabel ?: DEFAULT_EMPTY_LABEL
+            } else {
+                response.listEmptyShowInfo.title
+            }
             emptyView.setLabel(title)
             emptyView.setDescriptionExtra("")
             emptyView.setImage(response.listEmptyShowInfo.icon)
